The settings screen body always lays out its title and the six settings items in a column with one fixed horizontal alignment, zg1.j0. A screen that wants its content aligned differently, for example centred or end-aligned, has no way to ask for it and would have to duplicate the whole body. The body should let its creator choose the column's horizontal alignment when it is constructed. Existing callers that pass only the title, the change flags and the six actions must keep exactly today's layout and behaviour.

Today the body reads a single horizontal alignment, zg1.j0, into a local called alignment just before it opens the column's replaceable group. That local goes straight into Columns.measurePolicy together with Arrangements.TOP. The measure policy is what decides where the title and the settings items sit horizontally, so the value is effectively hard-wired: whoever creates this lambda controls the title text, the change flags and the six actions, but not how the column aligns them.

What I want is for the alignment to join the values the lambda is created with, next to title and the actions. The constructor already captures everything invoke needs as public final fields. Adding one more field of type HorizontalAlignment fits that pattern, and invoke then reads this.alignment where it reads zg1.j0 today.

The code suggests another route: pass the alignment through the change flags or work it into the modifier chain built from c_2.e and a_2.m. Neither fits. The flags are a packed bitfield with fixed slices for Title and SettingsItems. An object reference has no place in it. The modifier chain, meanwhile, does not affect how the column measure policy aligns children. The measure policy is the one place the alignment is consumed, so the value has to arrive there as an object, and a constructor-captured field is the cleanest way.

Compatibility matters. Other code constructs this lambda with eight arguments: title, changedBits and the six actions. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing the current value. To make the default nameable by callers that want to pass it explicitly, I expose it as a public static final constant, DEFAULT_ALIGNMENT, initialised from zg1.j0. The eight-argument path therefore ends up with exactly the alignment it uses now. Its measure policy is built from the same arguments, and its layout does not change.

The new constructor does the real work. It calls super(3), as today, then assigns every field including the new one. I check the alignment with KotlinIntrinsics.checkParameterNotNull, the same helper invoke already uses for innerPadding. A null alignment would otherwise surface much later, inside measure policy construction during composition, far from the caller that made the mistake. Failing at construction with the parameter name is more useful. The existing eight fields are not checked today, and I leave them as they are. This is not a general null-guard pass, only validation of the new argument.

One subtle difference is when zg1.j0 is read. Today it is read on every invocation that does not skip. With the constant, it is read once, when the class initialises. For a field used as a fixed layout alignment that should make no observable difference, provided zg1.j0 is not reassigned at runtime, which is probably so for an alignment value. If it turned out otherwise, the delegating constructor could read zg1.j0 directly instead. I prefer the named constant because it documents the default.

Next I look at skipping. The decision at the top of invoke uses only the incoming flags, whether innerPadding changed and whether the composer allows skipping. If the low bits are unset, they become 4 when the composer reports innerPadding changed and 2 otherwise. The body may skip only when the changed value masked with 0x5B equals 0x12 and the composer allows skipping. Take an intValue of 0x10. With unchanged padding, that gives 0x12, and the body may skip. With changed padding, it gives 0x14 and never skips. Adding the alignment leaves all of this untouched, because the alignment is not a parameter of invoke. It belongs to the lambda instance. A different alignment therefore means a different ScreenContentLambda object, and re-running the body is the parent's business when it hands over a new instance. That is probably how the other captured values, title and the actions, already behave. I add a sentence to the skipping comment saying the alignment does not take part in these flags, so nobody later tries to fold it in.

The changedBits slicing for Title and SettingsItems stays as it is. Title still gets changedBits >> 21 & 0xE, and SettingsItems gets the same combined expression. The alignment affects only the column's own measure policy, not the children's parameters. Shifting any existing slice would break the contract those child calls rely on, so I leave that code alone.

Two comments become false and need fixing. The class header says nothing about alignment. I extend it to say the column places its children with the alignment the lambda was created with, which is zg1.j0 unless the creator chose another. I keep the existing sentence about changedBits being sliced and shifted. The comment before Columns.measurePolicy says the policy is built with "the alignment from zg1.j0". That is no longer true in general, so it becomes "the chosen alignment", and I add a short comment above the local explaining where the value comes from.

I keep the local variable alignment rather than passing this.alignment inline. The local keeps the measure policy line unchanged and readable, and it keeps the field read next to the explanatory comment.

Two examples show the effect. A caller that constructs the lambda with the eight arguments, say title "Settings", changedBits 0x70 and six actions, gets this.alignment equal to DEFAULT_ALIGNMENT. That is the same zg1.j0 value the local held before. The measure policy is built from Arrangements.TOP and that value, exactly as now. Title still receives 0x70 >> 21 & 0xE, which is 0, and SettingsItems still receives 0xE from the >> 3 slice. A caller that uses the nine-argument constructor with some other HorizontalAlignment value gets a measure policy built from Arrangements.TOP and that value. Everything else in invoke, the modifier, the node emission and the child calls, is the same as in the first case.

For edge cases, passing DEFAULT_ALIGNMENT explicitly to the nine-argument constructor must be indistinguishable from the eight-argument one. Passing null must throw from the constructor, through checkParameterNotNull with the name "alignment", before any composition happens. Since alignment is a public final field like the others, code holding an instance can read which alignment it was built with. That field is new, so nothing existing depends on it.

A test should pin down these points. The eight-argument constructor must yield an instance whose alignment field is the same object as DEFAULT_ALIGNMENT and zg1.j0. The nine-argument constructor must store the given alignment and all other fields unchanged. A null alignment must be rejected at construction. Ideally a composition test renders the body under both constructors. It would then confirm that the child flags passed to Title and SettingsItems are identical for the same changedBits, and that only the column measure policy differs when the alignment does.

@@ -2,8 +2,10 @@
  * Composable content for a settings screen body, called with an InnerPadding, a Composer and
  * change flags. It first decides whether the whole body can be skipped. Otherwise it emits a
  * column layout node whose modifier is built from the padding, and inside it emits the title
- * followed by the six settings actions. The flags this lambda was created with, changedBits, are
- * sliced and shifted into the flags each child call receives.
+ * followed by the six settings actions. The column places its children with the horizontal
+ * alignment this lambda was created with, zg1.j0 unless the creator chose another. The flags
+ * this lambda was created with, changedBits, are sliced and shifted into the flags each child
+ * call receives.
  */
 package app.settings4;
 
@@ -65,9 +67,29 @@
     public final Action action5;
     public final Action action6;
     public final String title;
+    /**
+     * Horizontal alignment of the title and the settings items inside the column. It is fixed
+     * for the lifetime of this lambda and feeds the column measure policy on every invocation.
+     */
+    public final HorizontalAlignment alignment;
+
+    /**
+     * The alignment used when the creator does not choose one. It is the alignment the column
+     * has always used, so content built with the eight-argument constructor looks as before.
+     */
+    public static final HorizontalAlignment DEFAULT_ALIGNMENT = zg1.j0;
 
     public ScreenContentLambda(final String title, final int changedBits, final Action action1, final Action action2, final Action action3, final Action action4, final Action action5, final Action action6) {
+        this(title, changedBits, action1, action2, action3, action4, action5, action6, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Creates the content with a chosen horizontal alignment for the column. The other arguments
+     * mean the same as in the eight-argument constructor, which passes DEFAULT_ALIGNMENT.
+     */
+    public ScreenContentLambda(final String title, final int changedBits, final Action action1, final Action action2, final Action action3, final Action action4, final Action action5, final Action action6, final HorizontalAlignment alignment) {
         super(3);
+        KotlinIntrinsics.checkParameterNotNull("alignment", alignment);
         this.title = title;
         this.changedBits = changedBits;
         this.action1 = action1;
@@ -76,6 +98,7 @@
         this.action4 = action4;
         this.action5 = action5;
         this.action6 = action6;
+        this.alignment = alignment;
     }
 
     @Override
@@ -99,7 +122,8 @@
         }
         // Skipping needs the masked bits to equal 0x12 and the composer to allow skipping. For
         // example, intValue 0x10 with unchanged padding gives 0x12 and can skip, while changed
-        // padding gives 0x14 and never skips.
+        // padding gives 0x14 and never skips. The alignment takes no part in these flags: it
+        // belongs to this instance, so a different alignment comes with a different lambda.
         if ((changed & 0x5B) == 0x12) {
             final Parcel2 parcel2 = (Parcel2) composer;
             if (parcel2.getSkipping()) {
@@ -110,11 +134,13 @@
         // The modifier applies c_2.e to the empty modifier and then a_2.m with innerPadding. The
         // materializer below is created from this result.
         final UiModifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(Modifiers.EMPTY), innerPadding);
-        final HorizontalAlignment alignment = zg1.j0;
+        // The alignment is the one chosen at construction, DEFAULT_ALIGNMENT unless the creator
+        // passed another.
+        final HorizontalAlignment alignment = this.alignment;
         final Parcel2 composerImpl = (Parcel2) composer;
         composerImpl.startReplaceableGroup(-483455358);
-        // The measure policy is built with the TOP arrangement and the alignment from zg1.j0,
-        // before the node group opens.
+        // The measure policy is built with the TOP arrangement and the chosen alignment, before
+        // the node group opens.
         final MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, alignment, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         final int hashCode = composerImpl.compoundKeyHash;
